Text typed on the feedback screen is easy to lose. If the user leaves before submitting, nothing is kept and the words are gone on return. While they stay, each further page of the list can put their existing comment back over what they are typing.

Unsent input should survive both. It should be there again when the same user reopens feedback for the same shop, and loading more rows must not replace a box the user has changed, even one they cleared. Once a submit succeeds, the kept text should go away. An untouched box should still show the user's own comment.

The input box has two problems with one root: the screen has no idea whether the text in it came from the user or from itself. In checkAblity, the UI-thread step runs text.setText(myComment.Comments) whenever a matching row was found, and it never looks at what the box holds at that moment. In onPause, only BiandangAPP.now and the analytics call are dealt with, so whatever has been typed is dropped along with the screen.

The overwriting is more than a first-load effect. The class comment says that the MSG_REFRESH_SHOPS case calls checkAblity, and that reaching the end of the list calls refreshData again. So a user who scrolls down to read other entries halfway through rewriting their own one can have the box reset under them. The reset also arrives after a network request, so it may land in the middle of a word.

A concrete case: the user's stored comment is "送餐很快" and they change it to "送餐很快，但是包装破了". They scroll, another page arrives, and the matching row is found. Under the present lines the box returns to "送餐很快" and the addition is lost. With the new behaviour the box still reads "送餐很快，但是包装破了", because it differs from the text that the screen last put there.

That comparison is the core of the approach. I keep a baseline, filledText, holding the last text that is not the user's unsent work, and call the input a draft while the two differ. A TextWatcher setting a dirty flag is the obvious alternative, but it also fires on the screen's own setText calls, so it would need suppressing around each of them. It would also keep saying "changed" after the user types something and then undoes it. Comparing strings avoids both.

Filling then becomes a small decision in fillComment. With no draft, the comment goes into the box as it does now, and the baseline is read back from the box, so a null comment or an input filter on the view cannot create a false difference. With a draft, the box is left alone and only the baseline moves to the comment. If the draft happens to equal the comment, it stops counting as one, which is right, since there is nothing left to send.

For leaving the screen, onPause is the natural hook, because it runs both for the back button and when another app comes to the front. Saved instance state alone would not do: it is not kept when the user finishes the activity, which is the ordinary way out. A private preferences file is enough for one short string. I use commit rather than apply; the write is tiny, and it is finished before the screen goes away.

The stored entry has to belong to somebody. The key joins the user's id and BiandangAPP.feedbackShopCode, so one account never sees another's words and text meant for one shop does not turn up under a different one. I work the key out once in onCreate, which ties the draft to the user and shop the screen was opened for, even if the login changes while it is open. With nobody logged in the key stays null, and nothing is read or written.

Second example: a user with no earlier comment types "希望增加夜间配送" and goes back. At present, reopening gives them an empty box. With the new lines, onPause sees that the text differs from the baseline "" and stores it, and the next onCreate puts it back with the cursor at the end. The baseline deliberately stays "" after the restore, so the text still counts as a draft when a comment is loaded later.

Submitting needs care about what exactly was sent. tijiao notes the raw input just before the request goes out, and a successful reply makes that noted text the baseline, then saves again. Normally the box still equals it, so the stored entry is removed and the reload can fill the box as usual. If the box has changed in the meantime, only the newer text remains a draft. A failed reply touches neither value, so the words stay available for another try.

An emptied box is the awkward case. While the screen is open, clearing the text is a change like any other, so a page load leaves it empty for the user to write in; today it would be refilled. On leaving, though, blank or whitespace-only input is not stored, and any older entry is removed. Otherwise a user who cleared the box once would find their own comment missing from it on every later visit.

Recreating the activity, on rotation for instance, deserves a thought too. The platform may restore the box's text while the new instance starts with an empty baseline, so an unedited comment briefly looks like a draft and may even be stored. It corrects itself: when the comment is found again, the baseline becomes that comment, the two match, and the next pause removes the entry. I accept that window rather than saving the baseline separately. The screen is opened from GerenActivity with a plain Intent and built directly in a Robolectric test, and neither has to pass anything new.

Tests should pin down the decision rather than the storage. An untouched box takes the comment; a changed or cleared box keeps its content when the comment arrives; text typed before a pause is back in a new activity for the same user and shop, but not for a different shop or account. A successful reply removes the entry and a failed one leaves it. Creating and pausing the screen with no user logged in should also pass quietly, since that is where the null key matters. The preferences should be cleared between cases so that one draft does not leak into the next.

@@ -3,9 +3,10 @@
  * logged-in user submit or edit their own entry. onCreate calls initComments, which resets paging
  * and calls refreshData. refreshData runs one MyThread per page through getData and appends the
  * rows to commentsData on the UI thread. The handler's MSG_REFRESH_SHOPS case then calls
- * checkAblity to find the user's row and put its text in the input box. Reaching the end of the
- * list calls refreshData again through DefScrollHolder. tijiao posts an update of myComment or a
- * new insert, and MSG_FEEDBACK reloads from page one on success.
+ * checkAblity to find the user's row and put its text in the input box, unless the user has
+ * changed the box. Reaching the end of the list calls refreshData again through DefScrollHolder.
+ * tijiao posts an update of myComment or a new insert, and MSG_FEEDBACK reloads from page one on
+ * success. Unsent input is stored in onPause, put back in onCreate and dropped once it is sent.
  */
 package com.mironor.ideliver.geren;
 
@@ -105,6 +106,24 @@
 	 * -999 never matches a real page, so page 1 is always fetched after a reset.
 	 */
 	private int firstPage = -999;
+	/**
+	 * Preferences file holding unsent input, one entry per user and shop.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	/**
+	 * Entry of this screen in DRAFT_PREFS, set in onCreate; null when no user is logged in, and
+	 * then no draft is kept.
+	 */
+	private String draftKey;
+	/**
+	 * Text the input box is compared with: the user's stored comment or the text last sent. The
+	 * input counts as an unsent draft while it differs from this.
+	 */
+	private String filledText = "";
+	/**
+	 * Raw input at the time of the last submit; becomes filledText when the submit succeeds.
+	 */
+	private String sentText = "";
 	
 	//处理反馈刷新等界面信息
 		private Handler handler = new Handler(){
@@ -158,6 +177,9 @@
 						}
 						if(returnNum >= 0){
 							Toast.makeText(FeedbackActivity.this, "反馈成功", Toast.LENGTH_LONG).show();
+							// The sent text is no draft any more; anything typed since still is.
+							filledText = sentText;
+							saveDraft();
 							initComments();
 						}else if(returnNum == -2){
 							Toast.makeText(FeedbackActivity.this, "无法修改超过7天的反馈", Toast.LENGTH_LONG).show();
@@ -198,6 +220,7 @@
 						return ;
 					}
 					progress.show();
+					sentText = text.getText().toString();
 					// Removing the listener blocks repeat taps while a request is pending;
 					// MSG_FEEDBACK and the catch below put it back.
 					right.setOnClickListener(null);
@@ -244,6 +267,7 @@
 		right.setBackgroundResource(R.raw.btn_finish);
 		right.setOnClickListener(this);
 		text = (EditText) findViewById(R.id.inputbox);
+		restoreDraft();
 		findViewById(R.id.left).setOnClickListener(this);
 		title = (StrokenTextView) findViewById(R.id.title);
 		title.setText("意见反馈");
@@ -279,7 +303,57 @@
 	protected void onPause() {
 		super.onPause();
 		BiandangAPP.now = null;
+		saveDraft();
 		MobclickAgent.onPause(this);
+	}
+	
+	private boolean hasDraft(){
+		return !TextUtils.equals(text.getText().toString(), filledText);
+	}
+	
+	/**
+	 * Puts back the input left unsent by this user for this shop. filledText stays empty, so the
+	 * restored text still counts as a draft.
+	 */
+	private void restoreDraft(){
+		if(UserUtils.user == null){
+			return;
+		}
+		draftKey = UserUtils.user.UserId + "_" + BiandangAPP.feedbackShopCode;
+		String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(draftKey, "");
+		if(!TextUtils.isEmpty(draft)){
+			text.setText(draft);
+			text.setSelection(text.length());
+		}
+	}
+	
+	/**
+	 * Stores the input if it is an unsent draft, otherwise removes the stored one. Blank input is
+	 * not kept, so the user's own comment shows again next time.
+	 */
+	private void saveDraft(){
+		if(draftKey == null){
+			return;
+		}
+		String input = text.getText().toString();
+		if(hasDraft() && !TextUtils.isEmpty(input.trim())){
+			getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().putString(draftKey, input).commit();
+		}else{
+			getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(draftKey).commit();
+		}
+	}
+	
+	/**
+	 * Shows the user's stored comment in the input box, or only remembers it when the box holds
+	 * a draft.
+	 */
+	private void fillComment(String comment){
+		if(hasDraft()){
+			filledText = comment == null ? "" : comment;
+		}else{
+			text.setText(comment);
+			filledText = text.getText().toString();
+		}
 	}
 	
 	/**
@@ -314,12 +388,13 @@
 					e.printStackTrace();
 				}
 				
-				// The input is filled on the UI thread, and only when a matching row was found.
+				// The input is filled on the UI thread, and only when a matching row was found and
+				// the user has not changed the box.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						if(myComment != null){
-							text.setText(myComment.Comments);
+							fillComment(myComment.Comments);
 						}
 					}
 				});
